A radio slot that runs past midnight, such as 23:00 to 01:00, is reported as on air at midday, long after it ended. It should count as on air only between its start and its end, so screens don't offer a programme that isn't running.

For a slot whose end hour is below its start hour, the present code always moves the end to tomorrow, and also moves the start to yesterday whenever the start hour is later than the current hour. Each shift makes sense alone, but after midnight both apply, and the window then covers two nights and the whole day between them. Take 23:00 to 01:00 at 12:00: 23 > 12 and 1 < 23, so the window runs from yesterday 22:59 to tomorrow 01:01 and midday falls inside. At 00:30 the answer is right, but only because the window is far too wide.

An overnight slot has just one occurrence worth testing at any moment. If now is still before today's widened end, it is the one that began yesterday, so only the start moves back. Otherwise it is the one that begins today, so only the end moves forward. At 12:00 the window becomes today 22:59 to tomorrow 01:01, which excludes midday. At 00:30 it is yesterday 22:59 to today 01:01, and at 23:30 it is today 22:59 to tomorrow 01:01, so both still count.

I considered keeping the current-hour test and merely making the two shifts exclusive, but comparing start hours cannot tell 00:30 from 12:00; the end has to decide. Comparing against the full end time also respects its minutes. The end must therefore be widened before the choice, or the extra minute after 01:00 would be assigned to the next occurrence and lost. With that, the current hour has no further use, and the comments describing it need to change.

Slots with an end hour equal to or above the start hour get no day shift, as today. That includes a same-hour pair such as 23:30 to 23:10, which I leave alone. BoraPortAct and SimpleBoraAct both rely on this check, so they will now get false between overnight occurrences. Tests should pin 23:00 to 01:00 at 00:30, 12:00 and 23:30, plus an ordinary daytime slot; the clock is read inside the method, so they probably need a way to control the time.

@@ -18,7 +18,8 @@
 
     /**
      * Returns true only when the model is in use, both times parse as two colon-separated numbers,
-     * and now lies inside the widened daily window.
+     * and now lies inside the widened daily window. An end hour below the start hour means that
+     * the slot runs past midnight.
      */
     public static boolean isBoraTime(ViewRadioModel model) {
         if(model == null)
@@ -57,24 +58,19 @@
         end_time.set(Calendar.HOUR_OF_DAY, e_hour);
         end_time.set(Calendar.MINUTE, e_min);
 
-        // Only the current hour decides whether an overnight slot began yesterday; the current
-        // minutes play no part in that choice.
-        int current_hour = current.get(Calendar.HOUR_OF_DAY);
+        // widen the window by one minute on each side
+        start_time.add(Calendar.MINUTE, -1);
+        end_time.add(Calendar.MINUTE, 1);
 
-        // widen the window by one minute on each side; an overnight slot whose start is later than now began yesterday,
-        // an end before the start means it ends tomorrow
-        start_time.add(Calendar.MINUTE, -1);
-        // Example: for a 23:00–01:00 slot checked at 00:30, 23 > 0 and 1 < 23 hold, so the start
-        // becomes yesterday 22:59 and the end tomorrow 01:01, and 00:30 falls inside. At 23:30 the
-        // start stays at today's 22:59.
-        if( s_hour > current_hour && e_hour < s_hour ) {
-            start_time.add(Calendar.DAY_OF_MONTH, -1);
+        // An overnight slot that has not ended yet today began yesterday; otherwise it ends tomorrow.
+        // Example: a 23:00–01:00 slot spans yesterday 22:59 to today 01:01 when checked at 00:30,
+        // and today 22:59 to tomorrow 01:01 when checked at 12:00 or 23:30.
+        if(e_hour < s_hour) {
+            if(current.before(end_time))
+                start_time.add(Calendar.DAY_OF_MONTH, -1);
+            else
+                end_time.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        if(e_hour < s_hour)
-            end_time.add(Calendar.DAY_OF_MONTH, 1);
-
-        end_time.add(Calendar.MINUTE, 1);
 
         // Both bounds are exclusive, so with the one-minute widening a 10:00–11:00 slot counts
         // from just after 09:59 until just before 11:01.
